DaoSession.clear() can only reset all five DAO configs at once. When just one table changes underneath the session, such as after a bulk rewrite of the movie list, the session still throws away what it holds for cities, apps, movie details and app types as well. Callers need a way to reset one entity's DAO config by its entity class and leave the other four alone.

An entity class the session does not manage should be refused loudly, not ignored. The existing no-argument clear() must keep behaving exactly as it does now.

Today the session keeps five `a_2` configs in separate final fields, one per DAO. The constructor copies each one from the master's map entry for that DAO class and applies `b(type)` to it. `clear()` then calls `a()` on all five, in the order the fields are declared. Nothing else on the session touches a single config, so the only reset a caller can ask for covers every table at once. The configs are private and the getters return only the DAOs, so a caller also cannot reach one config to reset it by hand.

The weakness is one of granularity. The session already knows which entity belongs to which DAO, because registration uses `registerDao(CityBean.class, cityBeanDao)` and its four siblings. Nothing records which config belongs to which entity class, though. A caller who thinks in entity classes, as the rest of the data layer does, has no way to say "reset Movie_list only".

I want a `clear(Class<?> entityClass)` overload. It looks up the config that was built for that entity and calls `a()` on it alone. I will back it with a private `Map<Class<?>, a_2>` keyed by entity class and filled in the constructor right after the `registerDao` calls. That keeps the lookup keyed the same way as registration. The existing comment there already warns that each entity class must be paired with the DAO built for it, and I will extend that warning to cover the config as well.

The code suggests two alternatives, and I am rejecting both. The first keys the overload by DAO class, the way `daoConfigMap` is keyed. That would make callers write `Movie_listDao.class` while everything they register and query is phrased in entity classes, and it would mix the master's keying into the session's public surface. The second is a switch or if-chain over the five entity classes inside the new method. That is a second hand-maintained list that can drift from the constructor. With a map filled beside the `registerDao` calls, adding a sixth entity means touching one spot that already lists the other five.

I will use a `LinkedHashMap` rather than a plain `HashMap`. Order does not matter for a single lookup, but a predictable iteration order costs nothing if someone later wants to walk the configs. I am deliberately not rewriting `clear()` as a loop over the map. The five explicit `a()` calls stay as they are, so the no-argument behaviour and its order are unchanged. I will add a short javadoc to `clear()` so the two overloads read as a pair. I will write the generic types out explicitly instead of using the diamond, which matches the file's conservative style.

For a class the session does not manage, the overload throws `IllegalArgumentException` with the message "No DAO registered for entity " followed by the class. Silently doing nothing would be worse. A caller who passes a DAO class by mistake, such as `Movie_listDao.class`, would believe the reset happened when it did not. Passing `null` takes the same path, because `LinkedHashMap.get(null)` returns null. The message then ends in "null", which is acceptable for a programming error. Subclasses of an entity class are not matched, because the lookup is an exact key match. That is consistent with how `registerDao` keys things, so I will not try to be clever about it.

The header comment currently says only that `clear()` calls `a()` on each of the five configs. That stays true, but the header should also mention that the configs are recorded under their entity class and can be reset one at a time. I will add a sentence there so the summary does not go stale.

Nothing the callers do today changes. `DaoMaster` constructs sessions with `new DaoSession(db, c_2.Session, daoConfigMap)` or with a passed `type`. The constructor signature and everything it does before registration are untouched; it only gains five `put` calls at the end. The application's holder keeps a `DaoSession` field, and it can keep calling `clear()` or start using the new overload. No getter, field the callers see, or registration changes.

Here are two concrete cases. With the current code, a caller who wants to reset only the movie list has to call `clear()`. That runs `a()` on `cityBeanDaoConfig`, `mAPPDaoConfig`, `movieDetailDaoConfig`, `movie_listDaoConfig` and `typeAPPDaoConfig` in that order. With the new lines, `clear(Movie_list.class)` finds `movie_listDaoConfig` in the map and calls `a()` on it once, leaving the other four alone. Under the new lines, `clear(String.class)` finds no entry and throws `IllegalArgumentException` with the message "No DAO registered for entity class java.lang.String". Under the current lines that call does not compile, because there is no such overload.

A test should check three things for each of the five entity classes. First, `clear(X.class)` reaches exactly the config that was built for X's DAO. That is best checked through the DAO returned by the matching getter, so a swapped pairing such as `MovieDetail` mapped to `movie_listDaoConfig` would fail. Second, an unregistered class and `null` both raise the exception. Third, `clear()` still resets all five.

@@ -2,7 +2,9 @@
  * Holds one DAO per entity table for a single database handle. The constructor builds a separate
  * config for each DAO from the master's entry for that DAO class and applies the session type to
  * it. It then creates the DAO with a reference back to this session and registers the DAO under
- * its entity class. clear() calls a() on each of those five configs.
+ * its entity class. clear() calls a() on each of those five configs. Each config is also recorded
+ * under the same entity class, so clear(Class) can call a() on the config of a single entity while
+ * leaving the other four untouched.
  */
 package com.calrelia.db;
 
@@ -16,6 +18,7 @@
 
 import e7.a_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
     private final a_2 movieDetailDaoConfig;
     private final a_2 movie_listDaoConfig;
     private final a_2 typeAPPDaoConfig;
+
+    /**
+     * The configs above, keyed by the entity class their DAO is registered under, so that a single
+     * entity's config can be found by clear(Class).
+     */
+    private final Map<Class<?>, a_2> entityConfigs = new LinkedHashMap<Class<?>, a_2>();
 
     private final CityBeanDao cityBeanDao;
     private final MAPPDao mAPPDao;
@@ -71,14 +80,40 @@
         registerDao(MovieDetail.class, movieDetailDao);
         registerDao(Movie_list.class, movie_listDao);
         registerDao(TypeAPP.class, typeAPPDao);
+
+        // The configs are keyed the same way as the DAOs, so each entity class must also be paired
+        // with the config its DAO was built from.
+        entityConfigs.put(CityBean.class, cityBeanDaoConfig);
+        entityConfigs.put(MAPP.class, mAPPDaoConfig);
+        entityConfigs.put(MovieDetail.class, movieDetailDaoConfig);
+        entityConfigs.put(Movie_list.class, movie_listDaoConfig);
+        entityConfigs.put(TypeAPP.class, typeAPPDaoConfig);
     }
 
+    /**
+     * Calls a() on the configs of all five entities; use clear(Class) to reach only one of them.
+     */
     public void clear() {
         cityBeanDaoConfig.a();
         mAPPDaoConfig.a();
         movieDetailDaoConfig.a();
         movie_listDaoConfig.a();
         typeAPPDaoConfig.a();
+    }
+
+    /**
+     * Does for a single entity's config what clear() does for all five, leaving the configs of the
+     * other entities untouched.
+     *
+     * @param entityClass one of the entity classes registered by this session, e.g. Movie_list.class
+     * @throws IllegalArgumentException if no DAO is registered for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        a_2 config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.a();
     }
 
     public CityBeanDao getCityBeanDao() {
